The text tests only check one enum value each: the factory conversion tries `Operator.AROUND`, and the XMI round trip saves a single `INOUT` parameter. A literal whose text does not map back to itself, or a direction lost on save or load, would go unnoticed. Every `Operator` literal should survive factory conversion, and every `Direction` literal should survive an XMI save and load.

Today `enumAndDataTypeConvertBothWays` converts `Operator.AROUND` to text and back, and `unknownEnumTextIsRefused` checks that unknown text is refused. Nothing asks whether the other `Operator` literals behave the same way. The XMI round trip has the same gap. The document carries one parameter, with `Direction.INOUT`, so only that direction is ever written to and read from a file. Both tests pass as long as the one chosen literal works. A wrong literal string, or two literals with the same text, could hide behind them.

For the factory I loop over `Operator.VALUES`, the list EMF keeps for its enums. For each literal, `convertToString` must give `getLiteral()`, and `createFromString` on that text must return the same instance. I use `assertSame`, as the existing test does, because enum literals are singletons. Under the current lines only AROUND is checked, and it gives "AROUND" and back. Under the new lines every literal in `VALUES` is checked, AROUND included, so the existing assertion stays and the loop extends it.

For XMI I could add more parameters to `documentSurvivesXmiRoundTrip`. That test already does a lot and reads `getParameters().get(0)` directly, so I prefer a separate, smaller test. It builds a document with only an interface repository, one interface, one operation, and one parameter per `Direction.VALUES` entry, named after the literal. It saves with the same `resourceSet()` helper and loads in a fresh resource set. Then it compares the parameter count and each direction by position. Containment lists keep their order in XMI, so comparing by position is sound. The other repositories stay unset. That should be harmless, because an unset containment reference is simply not written.

One edge case makes this test worth more than it looks. EMF normally does not serialise an attribute whose value equals its default. The parameter holding the default direction therefore gets no attribute in the file, and after loading it takes the default again. The per-literal test covers both paths, literals that are written out and the one that is left out. Today only INOUT is covered, and I do not know whether INOUT is the default. If the default `Direction` ever changed, this test would still pass, because it saves and loads under the same default.

Nothing else in the file has to change. The imports already cover `File`, `URI`, `Resource` and `Collections`, and `Operator` and `Direction` live in the same package. The new loops read the enums' `VALUES` lists, so if a literal is added to either enum later, the tests cover it without editing. The tests should pin down three things: text equals `getLiteral()`, text maps back to the same literal, and the loaded directions match `Direction.VALUES` in size and order.

@@ -43,6 +43,16 @@
 	void unknownEnumTextIsRefused() {
 		// Text that names no Operator literal is rejected rather than mapped to null.
 		assertThrows(IllegalArgumentException.class, () -> F.createFromString(OPERATOR, "SOMETIMES"));
+	}
+
+	@Test
+	void everyOperatorLiteralConvertsBothWays() {
+		// Every literal, not only AROUND, must come back from its own text as the same instance.
+		for (Operator op : Operator.VALUES) {
+			String text = F.convertToString(OPERATOR, op);
+			assertEquals(op.getLiteral(), text);
+			assertSame(op, F.createFromString(OPERATOR, text));
+		}
 	}
 
 	private static ResourceSet resourceSet() {
@@ -132,4 +142,37 @@
 		// copy.
 		assertSame(in, ci2.getComponent().eResource());
 	}
+
+	@Test
+	void everyDirectionSurvivesXmiRoundTrip(@TempDir File dir) throws Exception {
+		// One parameter per Direction literal, so the default literal, which XMI leaves out of the
+		// file, is covered as well as the literals that are written.
+		DocumentRoot root = F.createDocumentRoot();
+		root.setInterfaceRepository(F.createInterfaceRepository());
+		Interface itf = F.createInterface();
+		itf.setName("I");
+		Operation op = F.createOperation();
+		op.setName("op");
+		for (Direction d : Direction.VALUES) {
+			Parameter par = F.createParameter();
+			par.setName(d.getLiteral());
+			par.setDirection(d);
+			op.getParameters().add(par);
+		}
+		itf.getOperations().add(op);
+		root.getInterfaceRepository().getInterfaces().add(itf);
+
+		URI uri = URI.createFileURI(new File(dir, "directions.xmi").getAbsolutePath());
+		Resource out = resourceSet().createResource(uri);
+		out.getContents().add(root);
+		out.save(Collections.emptyMap());
+
+		Resource in = resourceSet().getResource(uri, true);
+		DocumentRoot r = (DocumentRoot)in.getContents().get(0);
+		Operation op2 = r.getInterfaceRepository().getInterfaces().get(0).getOperations().get(0);
+		assertEquals(Direction.VALUES.size(), op2.getParameters().size());
+		for (int k = 0; k < Direction.VALUES.size(); k++) {
+			assertEquals(Direction.VALUES.get(k), op2.getParameters().get(k).getDirection());
+		}
+	}
 }
